The activity tracks its progress in gameState with bare numbers: 1 means waiting in the room, 100 means the game has started or been rejoined, and 0 is only ever tested and never assigned. The same literals are repeated in onCreate, onResume, two packet cases, the waiting dialog's dismiss listener and onBackPressed, and comments are needed to explain each one. This makes the exit rules hard to read and easy to break. Each state should have a readable name used everywhere, with every current value and behaviour kept exactly as it is.

The field gameState is a small state machine stored as a plain int. Its values are literals scattered through the class. onCreate assigns 1 and needs a comment, "1: waiting for the game to start", to say what that means. The rejoin response 100139 and the game-start response 30010 both assign 100. onResume sends request code 49 only while gameState == 1. The waiting dialog's dismiss listener calls exitRoom only while gameState == 1. onBackPressed refuses to exit unless gameState is 0 or 1.

No line in the class ever sets the value 0. It exists only because an int field starts at 0 before onCreate runs, and onBackPressed treats that as a state in which leaving is allowed. A reader meeting `gameState != 0 && gameState != 1` has to work out for themselves that this means "the game has not started yet". Nothing ties the 100 in the rejoin case to the 100 in the game-start case except that the two numbers happen to match.

This matters because the class rests on an ordering rule. Case 30010 must set the started state before it dismisses the waiting dialog. Otherwise the dismiss listener still sees the waiting state and sends the leave request in the middle of a normal game start. The comments in both places restate that rule in terms of "1" and "100". If one literal drifts, say someone types 1 instead of 100, the compiler says nothing and the player is thrown out of the room at the very moment the game begins.

The idiom I want is the usual one for a closed set of int states: private static final constants with names. GAME_STATE_NONE is 0, GAME_STATE_WAITING is 1 and GAME_STATE_PLAYING is 100. Every assignment and comparison then uses the name. The numeric values stay identical, so nothing that might log the field or read it by reflection sees a different number. The field declaration gets an explicit initializer of GAME_STATE_NONE. That is the same 0 the JVM already gives it, but it makes the starting state visible where the field is declared and makes clear why onBackPressed mentions a state that no code assigns.

I thought about a Java enum. An enum would stop arbitrary ints from being stored at all. But it changes the field's type, and the values 0, 1 and 100 look chosen to leave room for other codes, perhaps in line with how other game screens number their states. That is probably so, but I have not checked it. Named int constants fix the readability problem without changing what the field holds, and they match the plain style of the rest of this class.

I also thought about pulling the back-press test into a helper method. The dismiss listener, though, allows leaving only in the waiting state, not in the NONE state, while onBackPressed allows both. One shared helper would either blur that difference or need two helpers. Writing the two comparisons directly with the constant names keeps each rule readable where it is used. It also keeps the small difference between them out in the open rather than hidden.

The places that have to change are these. The field declaration gains the three constants and an updated javadoc. onCreate assigns GAME_STATE_WAITING, and the comment about the literal 1 becomes pointless and goes. The onResume guard compares against GAME_STATE_WAITING. Case 100139 and case 30010 assign GAME_STATE_PLAYING. The dismiss listener compares against GAME_STATE_WAITING. onBackPressed compares against GAME_STATE_NONE and GAME_STATE_WAITING. The comments in the dismiss listener, in 30010 and at the top of onBackPressed currently mention "gameState to 100" and "gameState 100", so I reword them to use the state names and keep them accurate.

Take a first example: a normal event entry. onCreate sets the state to 1, and in the new code it is set to GAME_STATE_WAITING, which is still 1. On resume, with isRejoin false, isEvent true and isTest false, the guard is true in both versions, so request 49 goes out. When 30010 arrives, the present code sets 100 and then dismisses the dialog. The listener sees 100, so `100 == 1` is false and there is no exit. The new code sets GAME_STATE_PLAYING, which is 100, and the listener compares it with GAME_STATE_WAITING, which is 1. The result is again false and again no exit.

Take a second example: back pressed during play. With gameState at 100, the present test `100 != 0 && 100 != 1` is true, so the "can't exit" toast shows. The new test `100 != GAME_STATE_NONE && 100 != GAME_STATE_WAITING` is the same expression with the same result. During waiting, with a value of 1, both versions fall through to the two-press timing logic, which I leave untouched.

There are a few edge cases. A back press before onCreate has set anything sees 0. The old code allowed leaving in that case and the new code does too, because GAME_STATE_NONE is 0. Nothing else in the class assigns gameState, so there are no other states to name. I am not changing request codes, response codes or packet handling, because the server depends on those numbers and renaming them would be a different task.

The test harness starts the activity through an Intent, and that keeps working because no public or protected signature changes. A test should pin down the transitions that matter. After a room-entry response followed by 30010, dismissing the waiting dialog must not send request code 12. Dismissing the dialog before 30010 must send it. A back press after a rejoin response must show the can't-exit toast and not finish the activity. Those tests should pass both before and after the change, which is exactly the point: the change is behaviour-preserving.

The resulting code reads as a set of state checks and no longer asks the reader to remember that 1 and 100 are special. The risky ordering rule in 30010 is now stated in terms a reviewer can check at a glance.

@@ -51,11 +51,18 @@
      */
     private Map<Integer, UserRoomMemberData> userListMap = new HashMap<>();
     private UserRoomDetailData roomData;
-    /**
-     * Set to 1 in onCreate and to 100 by the game-start and rejoin packets. Back presses are
-     * honoured only while it is 0 or 1.
-     */
-    private int gameState;
+    /** No state has been set yet; the value the field holds before onCreate runs. */
+    private static final int GAME_STATE_NONE = 0;
+    /** Waiting in the room for the game to start. */
+    private static final int GAME_STATE_WAITING = 1;
+    /** The game has started or has been rejoined. */
+    private static final int GAME_STATE_PLAYING = 100;
+
+    /**
+     * Set to GAME_STATE_WAITING in onCreate and to GAME_STATE_PLAYING by the game-start and rejoin
+     * packets. Back presses are honoured only while it is GAME_STATE_NONE or GAME_STATE_WAITING.
+     */
+    private int gameState = GAME_STATE_NONE;
     /**
      * The local player's game index. It is used for team checks in the fail and end sounds and is
      * passed to gameView.
@@ -80,8 +87,7 @@
         maxUser = getIntent().getIntExtra("max_user", 2);
         isRejoin = getIntent().getBooleanExtra("is_rejoin", false);
         isEvent = getIntent().getBooleanExtra("is_event", true);
-        // 1: waiting for the game to start
-        gameState = 1;
+        gameState = GAME_STATE_WAITING;
     }
 
     @Override
@@ -90,7 +96,7 @@
         // This runs on every resume, not only the first, so the room request with code 49 is sent
         // again on each resume while the game is still waiting. It is skipped for rejoins, test
         // runs and non-event entries.
-        if ((!isRejoin) && isEvent && (gameState == 1) && (!isTest)) {
+        if ((!isRejoin) && isEvent && (gameState == GAME_STATE_WAITING) && (!isTest)) {
             MafiaRequestPacket request = new MafiaRequestPacket();
             request.setRequestCode(49);
             requestPacket(request);
@@ -124,7 +130,7 @@
                 int theme = rejoinData.getRoomSkin();
                 // A rejoin skips the waiting dialog entirely. It marks the game as started,
                 // rebuilds the member map from the rejoin data and readies the view straight away.
-                gameState = 100;
+                gameState = GAME_STATE_PLAYING;
                 roomData = rejoinData.toRoomDetailData();
                 myIndex = rejoinData.getMyIndex();
                 for (UserRoomMemberData userData : roomData.getUserList()) {
@@ -145,9 +151,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // The dismiss listener leaves the room only while the game is still
-                        // waiting. Case 30010 sets gameState to 100 before it dismisses the
-                        // dialog, so a normal game start does not trigger an exit.
-                        if (gameState == 1) {
+                        // waiting. Case 30010 sets gameState to GAME_STATE_PLAYING before it
+                        // dismisses the dialog, so a normal game start does not trigger an exit.
+                        if (gameState == GAME_STATE_WAITING) {
                             exitRoom();
                         }
                     }
@@ -178,9 +184,9 @@
             case 30010: {
                 GameStartData gameStartData = (GameStartData) packet.getData();
                 int theme = gameStartData.getIndex();
-                gameState = 100;
-                // The dismiss happens after gameState is set to 100, so the listener above sees
-                // the game as started.
+                gameState = GAME_STATE_PLAYING;
+                // The dismiss happens after gameState is set to GAME_STATE_PLAYING, so the
+                // listener above sees the game as started.
                 if (waitingDialog != null && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                 }
@@ -263,8 +269,8 @@
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
-        // Once the game has started (gameState 100), back only shows a toast and never exits.
-        if (gameState != 0 && gameState != 1) {
+        // Once the game has started (GAME_STATE_PLAYING), back only shows a toast and never exits.
+        if (gameState != GAME_STATE_NONE && gameState != GAME_STATE_WAITING) {
             Toast.makeText(this, R.string.toastmessage_chat_cantexit, Toast.LENGTH_SHORT).show();
             return;
         }
